On the after-sale receiver screen, one tap on submit agrees to the return as soon as the inputs pass their checks. Those checks catch empty fields and a badly formed phone number, but not a wrong digit or the wrong district, and a mistake there could send the goods to the wrong place. Before anything is sent, let the user see the name, phone and full address together and either confirm or go back to correct them. Going back must send nothing and keep what was typed. Quick repeated taps should not pile up several prompts. The data sent should stay the same.

Today save ends by calling agreeRefund directly. Once the last check, the one that toasts 请输入详细地址, has passed, the same tap that started the validation also agrees to the return. The comment above the call says that tapping 确定 triggers the agree-return interface, yet there is no separate moment at which the user confirms anything.

The checks cannot fill that gap. The Javadoc on save lists them: name, phone present, phone format, region, detail address. They prove that something is there and that the phone has the right shape. They cannot tell that two digits are swapped or that a neighbouring district was picked. Only the person at the screen can judge that, so the missing piece is a chance to read the values back, not another rule.

I put the confirmation at the very end of save, after every check. Asking earlier would make the user approve values that are then refused with a toast. This way the order of the checks and their messages stay as they are, and the dialog only ever shows a form that is ready to go. The agreeRefund call moves unchanged into the confirm button's listener.

For the display I pass along area, the region text already on screen, and add the detail address after a space. For sending I keep the existing expression, province + city + district + address, together with the separate province, city and district arguments. The two differ in spacing on purpose: the spaced form is easier to read, and the joined form is what the server probably expects, so I don't want to touch it.

Take a name of 仓库, a phone of 13800000000 that I assume passes the format check, the region 浙江省 杭州市 西湖区 and the detail address 1号楼. Under the present lines, the tap on submit immediately calls agreeRefund with the full address 浙江省杭州市西湖区1号楼. With the change, the same tap opens a dialog whose last line reads 收货地址：浙江省 杭州市 西湖区 1号楼, and nothing is sent yet. 确认提交 then makes the call with exactly the same arguments as before. If the detail address is empty, both versions toast 请输入详细地址 and stop, and no dialog appears.

Going back needs very little code. The negative button, 返回修改, has a null listener, so it only closes the dialog. A dialog built this way is cancelable by default, which means the back key closes it without sending anything either. Nothing in that path writes to the fields, so the user returns to the form as it was left.

A platform AlertDialog is enough here. I considered a bottom popup in the manner of AreaPop, but that would need its own layout and class for three lines of text and two buttons. A checkbox on the form would also be possible, but it would not put the values together in front of the user, which is the point. I use an anonymous DialogInterface.OnClickListener rather than a lambda because I have not checked which language level the build uses; that is also why name, phone and address are final parameters.

Two quick taps on submit could both get through save before the first dialog takes over the screen. I therefore keep the dialog in a field and return early while it is showing. A dialog that has been closed reports false from isShowing, so the next tap builds a new one with the current inputs. Reusing a single instance, as a popup can be reused, would be wrong here, because its message and the values captured by its listener would go stale after a correction.

The field has a second use. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. onDestroy dismisses it before calling super, and dismissing a dialog that is already closed is harmless. I expect the base class to leave onDestroy overridable as usual, but that has to be confirmed by compiling. The dialog does not come back after a recreation; the user taps submit again, which seems acceptable for such a short step. operateFail needs no new behaviour: it toasts the message and the screen stays open, so a retry goes through the confirmation again. Goto only builds an intent for this activity, so opening the screen works as it does now.

The opening comment and the Javadoc on save should mention the new step, since both describe what a tap on submit leads to. A test with a mocked presenter should pin down that valid input followed by a tap makes no call, that 确认提交 makes exactly one with the joined address, and that 返回修改 makes none and leaves the fields filled. It should also check that a second tap with the dialog open adds no other dialog, and that a corrected phone number shows up in the next one.

@@ -3,11 +3,14 @@
  * comes in the intent, and submits them through AfterSaleOperatePresenter.agreeRefund.
  * initViewsAndEvents parses the region tree and creates the presenter. Tapping the address field
  * opens an AreaPop over that tree, and its callback stores province, city and district and shows
- * them. Tapping submit checks the inputs in order and stops at the first failure with a toast. The
+ * them. Tapping submit checks the inputs in order and stops at the first failure with a toast. When
+ * all of them pass, a dialog shows the entries, and only its confirm button submits them. The
  * presenter replies through operateSuccess or operateFail.
  */
 package com.ixvera.luoxiaomengshop.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +63,10 @@
 
     private AreaPop areaPop;
     /**
+     * The confirmation opened last. Stays null until the inputs pass every check for the first time.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Stay null until a region is picked. save checks the shown region text, not these fields.
      */
     private String province, city, district;
@@ -102,7 +109,8 @@
 
     /**
      * Checks run in a fixed order: name, phone present, phone format, region, detail address. For
-     * example, an empty name and a bad phone report only the name.
+     * example, an empty name and a bad phone report only the name. Inputs that pass every check are
+     * shown to the user for confirmation, and nothing is sent before that.
      */
     private void save() {
         String name = edtName.getText().toString().trim();
@@ -129,8 +137,39 @@
             toast("请输入详细地址");
             return;
         }
-        //点击确定调同意退货接口
-        mAfterSaleOperatePresenter.agreeRefund(id, name, phone, province + city + district + address, "", province, city, district);
+        showConfirm(name, phone, area, address);
+    }
+
+    /**
+     * Shows the checked inputs once more and submits them only when the user confirms. Going back
+     * or cancelling closes the dialog and leaves the form as it is.
+     *
+     * @param area the region text as shown on the screen, used for display only
+     */
+    private void showConfirm(final String name, final String phone, String area, final String address) {
+        // A quick second tap on submit must not put another dialog on top of the open one.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "收货人：" + name
+                + "\n联系方式：" + phone
+                + "\n收货地址：" + area + " " + address;
+
+        // Built anew each time, so that it always shows and sends the current inputs.
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请确认收货信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //点击确定调同意退货接口
+                        mAfterSaleOperatePresenter.agreeRefund(id, name, phone, province + city + district + address, "", province, city, district);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void showPop() {
@@ -189,4 +228,13 @@
         // The failure message is shown, and the screen stays open so the user can submit again.
         toast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, or its window leaks.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
